In LeftIcon, the tint is first worked out from the background, enabled and tint values and then partly overwritten further down, so it is hard to see which rule wins. Make the precedence readable in one pass and state it in the function's documentation. Every icon must keep the color it gets today.

LeftIcon currently decides iconTint in two steps. It first initialises a var from icon.withBackground, enabled and tint, and after loading the painter it overwrites that var if tint is non-null or icon.keepOriginalColors is set. The `tint ?:` parts of the first step therefore have no effect: whenever tint is non-null, the second step assigns it anyway. The first step also suggests that a disabled icon ignores tint, which the second step contradicts.

I want a single `when` whose branches stand in order of precedence: explicit tint, then Color.Unspecified for keepOriginalColors, then the disabled text color, then the brand color for icons on a background, and finally the primary text color. With that, iconTint can be a val, and AppTheme.colors.text.disabled is named once instead of twice. Merely dropping the redundant `tint ?:` would be smaller, but the reader would still have to combine two separate blocks. Letting the disabled color beat an explicit tint might look more consistent, but it would change what users see, so I leave that rule alone and put it in the KDoc, since a caller could easily assume the opposite.

Take a disabled icon on a background with tint = Color.Red. Today iconTint starts as text.disabled and is then replaced by Color.Red; in the `when`, the first branch yields Color.Red directly. With tint null, keepOriginalColors false, enabled true and withBackground true, both forms give brand.primary. If the same icon is disabled, both give text.disabled.

The order of the branches is what matters here. The check on enabled has to come after keepOriginalColors, otherwise a disabled icon that keeps its own colors would turn into the disabled color. A test should pin down that case, as well as the disabled icon with an explicit tint, and the enabled icon without a tint both with and without a background. The parameters of LeftIcon stay as they are, so callers need no change.

@@ -174,6 +174,7 @@
 
 /**
  * Draws the leading icon, either bare or inside a filled circle when withBackground is set.
+ * An explicit tint, or else keepOriginalColors, takes precedence over the disabled color.
  */
 @Composable
 fun LeftIcon(
@@ -197,21 +198,16 @@
         } else {
             Modifier.size(iconSize)
         }
-        // Brand colors apply only to icons on a background; bare icons fall back to the primary
-        // text color.
-        var iconTint = if (icon.withBackground) {
-            if (enabled) tint ?: AppTheme.colors.brand.primary else AppTheme.colors.text.disabled
-        } else {
-            if (enabled) tint ?: AppTheme.colors.text.primary else AppTheme.colors.text.disabled
-        }
         val painter = painterResource(id = icon.iconRes)
         // An explicit tint always wins; otherwise the icon may keep its own colors
-        if (tint != null) {
-            iconTint = tint
-        } else if (icon.keepOriginalColors) {
-            // Color.Unspecified makes Icon draw the painter without tinting, keeping the
-            // drawable's own colors.
-            iconTint = Color.Unspecified
+        val iconTint = when {
+            tint != null -> tint
+            // Color.Unspecified makes Icon draw the painter without tinting.
+            icon.keepOriginalColors -> Color.Unspecified
+            !enabled -> AppTheme.colors.text.disabled
+            // The brand color applies only to icons on a background.
+            icon.withBackground -> AppTheme.colors.brand.primary
+            else -> AppTheme.colors.text.primary
         }
         Icon(
             painter = painter,
